The example host's console output cannot be told apart by ad format. All five hosts print every callback as "host <- …", so once banner, interstitial, native, rewarded video and splash are loaded and shown, the log is one mixed stream. Nobody can tell which ad sent an impression, a close or an error. run() also throws its hosts away, so nothing afterwards shows what each format did during load, show and destroy. Each printed line should name its format, and run() should end with a per-format account. The recorded event strings that other tests compare must stay exactly as they are.

Today a Host is created with no identity at all. Host.load builds one with new Host(), hands its single proxy to setLoadListener and to whichever setImpressionListener the adapter type offers, loads, and idles the main looper. Inside invoke every call not declared by Object ends in System.out.println("host <- " + event) followed by events.add(event). Because five separate Host instances all use that same literal prefix, their printed lines are identical in shape. After the shows in run(), an "onAdImpression" or "onAdClosed" line could belong to any of four or five ads.

run() makes this worse by discarding every Host except the native one, whose ad field it reads right away. The banner, interstitial, rewarded and splash hosts do go on collecting events, since their proxies stay wired into the adapters. But nothing ever reads those lists, so what each format actually did is lost at the end of the test.

The fix I want has two halves that serve one purpose: make the example's output attributable per format. First, a Host can carry a name that is printed before the arrow. Second, run() keeps its hosts by name and, at the end, prints each one's events split into the load, show and destroy phases.

The name belongs on Host and not in the event string. The file's own header says Host.events is what BigoAdaptersTest compares, and the comment in invoke pins the exact form "onAdLoadError 1003 no fill". If I prefixed the event itself, every comparison elsewhere would break. So only the println changes. With a banner host, an error of code 1003 and message "no fill" prints "host banner <- onAdLoadError 1003 no fill" instead of "host <- onAdLoadError 1003 no fill". The list still gains exactly "onAdLoadError 1003 no fill".

Compatibility matters for construction too, because other tests probably build hosts through Host.load(adapter, server, local) and maybe through new Host(). I keep the no-argument constructor, delegating to a new Host(String name) with null. An unnamed host prints "host <- event", character for character as now. The three-argument load likewise stays and delegates to a new four-argument load(name, a, server, local) that passes null. The existing body moves into the new overload, with new Host() becoming new Host(name). The order of setLoadListener, the impression setters, loadCustomNetworkAd and idle stays untouched.

Adding explicit constructors next to the listener field initializer is safe. The initializer that builds the proxy with this runs before the constructor body in both constructors, as it does today with the implicit one. The name field is final and assigned once in Host(String). The native path needs nothing special. invoke hands the same listener to setNativeEventListener, so the native ad's own callbacks land in the native host's list and print under its name.

I considered labelling automatically from the adapter's simple class name inside the three-argument load. That would change the printed output of every existing caller without being asked, and it yields long names like BigoRewardVideoAdapter. An explicit name keeps the default output as it was and lets run() choose short labels.

In run(), the five bare Host.load calls become named loads stored in a LinkedHashMap keyed by name: "banner", "interstitial", "native", "reward", "splash". The insertion order keeps the summary in load order. The native ad is then read as hosts.get("native").ad. That is the same object the old chained .ad returned, so the later getAdMediaView, prepare and destroy calls see the same ad. java.util.* is already imported, so LinkedHashMap and HashMap need no new import.

For the phase split I only need counts, not copies. After all five loads I record each host's events.size() in a map. After the existing idle that flushes the shows' posted callbacks, I record the sizes again. Anything that arrives after that belongs to destroy. Slicing events with subList between these marks gives three lists per format. The load mark is taken once all five loads have run, not right after each one. If a banner callback were only delivered during a later format's idle, it would still count as a load-phase event, which is the honest reading since no show has happened yet.

The destroy phase needs one more flush. Today the test ends straight after the destory loop, so any callback an adapter posts while tearing down never runs. I add a shadowOf(Looper.getMainLooper()).idle() after the loop, matching the pattern the file already uses, and only then print the summary. As the load comment says, idle runs only tasks already due, so a delayed task would still be missed. That matches the rest of the file, and I don't want to invent an idleFor duration the adapters have not been shown to need.

Consider an example. Suppose the banner host ends with events ["onAdCacheLoaded", "onAdImpression"], with the first arriving during loads and the second during the show flush, and nothing on destroy. The summary prints "banner load    [onAdCacheLoaded]", "banner show    [onAdImpression]" and "banner destroy []". Under the present code, only the two unlabelled lines "host <- onAdCacheLoaded" and "host <- onAdImpression" would appear, mixed in with the other four formats. Nothing would tie them to the banner.

On edge cases: subList bounds always hold, because events only grows. Each recorded count is at most the later one, and the last slice ends at the current size. A host whose load produced nothing prints three empty lists, which is itself useful to see. The null-ad case for native behaves exactly as now: the cast of null succeeds and the later getAdMediaView call fails, so I leave that as it was. The names are only labels for output. I set none of them as map keys in any adapter call, and they never reach server or local.

The header comment describes the output, so it has to mention that printed lines carry the host's name, that the stored events do not, and that run() closes with a per-format phase summary. The comment on the println explains the prefix. The comment on the final idle explains why it is there. A test of the labelling itself would ideally assert that a named host's events list equals an unnamed host's for the same calls, so the compared strings never pick up the name.

@@ -2,8 +2,10 @@
  * Acts as the mediation host against the Bigo adapters. Host hands one recording proxy to every
  * listener setter, starts a load and flushes the main looper. run() takes all five ad formats
  * through load, readiness, show and destroy on a Robolectric activity. Each callback becomes a
- * text line such as "onAdLoadError 1003 no fill", printed and kept in Host.events, which
- * BigoAdaptersTest compares.
+ * text line such as "onAdLoadError 1003 no fill", kept in Host.events, which BigoAdaptersTest
+ * compares. A host may carry a name, such as "banner", which is printed before each of its lines
+ * ("host banner <- onAdLoadError 1003 no fill") but never stored in events. run() names one host
+ * per format and ends by printing each format's events split into its load, show and destroy parts.
  */
 package com.anythink.bigoads.adapter;
 
@@ -50,6 +52,21 @@
          * A dynamic proxy implementing All; each call on it runs invoke below.
          */
         public final All listener = (All) Proxy.newProxyInstance(All.class.getClassLoader(), new Class<?>[]{All.class}, this);
+        /**
+         * The format this host stands for, printed before each callback so that the interleaved
+         * output of several hosts stays apart; null for an unnamed host.
+         */
+        public final String name;
+
+        /** An unnamed host; its lines print as "host <- event". */
+        public Host() {
+            this(null);
+        }
+
+        /** A named host; for the name "banner" its lines print as "host banner <- event". */
+        public Host(String name) {
+            this.name = name;
+        }
 
         /**
          * Joins every listener interface, so a single object can be passed to the load, impression
@@ -75,7 +92,8 @@
                 // fill" become "onAdLoadError 1003 no fill".
                 for (Object a : args) event += " " + a;
             }
-            System.out.println("host <- " + event);
+            // A named host puts its name before the arrow; the event kept below never carries it.
+            System.out.println((name == null ? "host" : "host " + name) + " <- " + event);
             events.add(event);
             // null is the return value every recorded listener call receives.
             return null;
@@ -83,7 +101,12 @@
 
         /** Hands the adapter its listeners, loads, runs the posted callbacks. */
         public static Host load(CustomAdapterBase a, Map<String, Object> server, Map<String, Object> local) {
-            Host h = new Host();
+            return load(null, a, server, local);
+        }
+
+        /** As load above, with a host that prints name before each of its callbacks. */
+        public static Host load(String name, CustomAdapterBase a, Map<String, Object> server, Map<String, Object> local) {
+            Host h = new Host(name);
             // The load listener must be set before loadCustomNetworkAd, or the load result would
             // have no receiver.
             a.setLoadListener(h.listener);
@@ -116,11 +139,18 @@
         BigoNativeAdapter nat = new BigoNativeAdapter();
         BigoRewardVideoAdapter reward = new BigoRewardVideoAdapter();
         BigoSplashAdapter splash = new BigoSplashAdapter();
-        Host.load(banner, server, local);
-        Host.load(inter, server, local);
-        CustomNativeAd ad = (CustomNativeAd) Host.load(nat, server, local).ad;
-        Host.load(reward, server, local);
-        Host.load(splash, server, local);
+        // One named host per format, kept in load order, so every printed line says which ad sent
+        // it and each format's events can be summed up at the end.
+        Map<String, Host> hosts = new LinkedHashMap<>();
+        hosts.put("banner", Host.load("banner", banner, server, local));
+        hosts.put("interstitial", Host.load("interstitial", inter, server, local));
+        hosts.put("native", Host.load("native", nat, server, local));
+        CustomNativeAd ad = (CustomNativeAd) hosts.get("native").ad;
+        hosts.put("reward", Host.load("reward", reward, server, local));
+        hosts.put("splash", Host.load("splash", splash, server, local));
+        // How many events each host holds once all five loads have run; later ones come from show.
+        Map<String, Integer> loaded = new HashMap<>();
+        hosts.forEach((n, h) -> loaded.put(n, h.events.size()));
         // The four formats that offer isAdReady, printed as one list.
         System.out.println("ready " + List.of(banner.isAdReady(), inter.isAdReady(), reward.isAdReady(), splash.isAdReady()));
         screen.addView(banner.getBannerView());
@@ -133,7 +163,18 @@
         splash.show(activity, screen);
         // Flushes the callbacks that the shows posted, so they print before the ads are destroyed.
         shadowOf(Looper.getMainLooper()).idle();
+        // How many events each host holds after the shows; later ones come from destroy.
+        Map<String, Integer> shown = new HashMap<>();
+        hosts.forEach((n, h) -> shown.put(n, h.events.size()));
         ad.destroy();
         for (CustomAdapterBase a : new CustomAdapterBase[]{banner, inter, nat, reward, splash}) a.destory();
+        // Flushes what the destroys posted, then prints each format's events by phase, so a missing
+        // impression or an extra error stands out per ad rather than in the mixed log above.
+        shadowOf(Looper.getMainLooper()).idle();
+        hosts.forEach((n, h) -> {
+            System.out.println(n + " load    " + h.events.subList(0, loaded.get(n)));
+            System.out.println(n + " show    " + h.events.subList(loaded.get(n), shown.get(n)));
+            System.out.println(n + " destroy " + h.events.subList(shown.get(n), h.events.size()));
+        });
     }
 }
